The code that builds and fills a payment method row is harder to follow than its job warrants. The check for the two required child views is nested, and it depends on one reused id variable still holding the right value when the exception is raised. Binding a row goes through several locals that only rename a value, and it reaches the same text view by two routes. Please simplify both parts so that each step reads directly. Rows must look and react exactly as they do today, and a missing view must still fail with the same exception and message.

There are two awkward spots here, and both come from bookkeeping rather than from the work itself. inflateBinding looks up the text view and the divider, and bind pushes one PaymentData into the row. Neither job is complicated, yet each takes more tracing than it should. Nothing is wrong with the results, so my aim is to keep every result and shorten the path to it.

In inflateBinding, a single mutable id is set to the text view's id, then overwritten with the divider's id inside the first null check. The success return sits two levels deep, and one throw at the bottom serves both failures. The message is right only because id happens to hold whichever lookup failed last. The Javadoc has to explain that, which is a good sign that the code does not explain itself. Anyone adding a third required view would have to nest again and remember to reassign id at the right moment.

The two lookups are the same operation: find a child, and fail with its resource name if it is null. I therefore give that operation one private static method, requireChildView, taking the root and the id. The id that is searched for is then necessarily the id that is reported, because it is one parameter that never changes. It is generic over View, so the text view lookup needs no explicit cast and the divider stays a plain View.

I considered keeping it inline with two early throws. That would flatten the nesting, but it would write the message construction twice, and the two copies could drift apart. The helper costs a few lines and leaves inflateBinding as two lookups and a return. It stays private because nothing outside this class needs it, while inflateBinding keeps its public signature. The adapter creates the holder from the parent alone, so it is unaffected.

Order matters for the failure cases. Today, if both children are absent, the exception names the text view, since the divider is never searched for. I keep the lookups as separate statements in the same order, so that still holds. I also leave the ConstraintLayout cast until after both of them, as now, instead of letting it run first. The Javadoc sentence about id becomes false, so it should describe the lookup order instead.

In bind, the end drawable starts at zero, a local res always receives the tick resource, and an if copies one into the other when the row is selected. That is a conditional expression spread over several statements. Written as one, it puts the meaning of zero right beside the choice, so the comment about clearing an old tick can move there too. The zero must still reach setCompoundDrawablesRelativeWithIntrinsicBounds on every bind, because that is what clears the tick on a recycled row.

The remaining locals are aliases. The local binding shadows the field of the same name, while later lines go back to this.binding. The text view is already held in textImageView but is fetched again for setText. The variables string, view and constraintLayout are each assigned once and used once. I drop them and use the field and textImageView throughout. I leave the null check on paymentName as an if: the data's name wins and the channel's resource is the fallback, and that already reads well once the extra string variable is gone.

One thing I deliberately do not tidy is the click lambda. It reads data.paymentMethod when the click happens, whereas payChannel is read during bind. Swapping one for the other looks harmless, but it would change the moment of the read, and if the field can be reassigned the reported channel could differ. A refactor should not depend on that being impossible, so the lambda body stays as it is.

Take an unselected last row whose paymentName is null. Today endDrawableRes stays 0, the text comes from getShowNameResId through the parent's context, and the divider becomes GONE. With the conditional expression, isSelected being false gives 0 again, the same lookup fills paymentName, and isLast being true gives GONE. For a selected row that is not last and is named "Card", both forms pass ic_tick_svg as the end drawable, set the text "Card" and make the divider VISIBLE.

A test worth having binds one holder twice, first selected and then not, and checks that the end drawable is gone after the second call. It should also cover the name fallback, the divider for last and other rows, and a click delivering the entry's channel. For inflation, a layout without the divider should raise a NullPointerException whose message starts with "Missing required view with ID: " and ends in the divider's resource name. A layout lacking both children should name the text view, which pins the lookup order.

@@ -37,24 +37,29 @@
     }
 
     /**
-     * Inflates without attaching to parent, because RecyclerView attaches rows itself. If the
-     * TextImageView or the divider is absent, id still holds the missing view's id, so the
-     * exception names the view that was not found.
+     * Inflates without attaching to parent, because RecyclerView attaches rows itself. The
+     * TextImageView is looked up before the divider, so when both are absent the exception names
+     * the TextImageView.
      */
     public static ItemPayMethodBinding inflateBinding(ViewGroup parent) {
         View inflate =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_method, parent, false);
-        int id = R.id.feat_id_identify_item_pay_method;
-        TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(inflate, id);
-        if (textImageView != null) {
-            id = R.id.feat_id_identify_item_pay_method_divider;
-            View findChildViewById = ViewBindings.findChildViewById(inflate, id);
-            if (findChildViewById != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                return new ItemPayMethodBinding(constraintLayout, textImageView, findChildViewById);
-            }
+        TextImageView textImageView =
+                requireChildView(inflate, R.id.feat_id_identify_item_pay_method);
+        View divider =
+                requireChildView(inflate, R.id.feat_id_identify_item_pay_method_divider);
+        return new ItemPayMethodBinding((ConstraintLayout) inflate, textImageView, divider);
+    }
+
+    /**
+     * Finds a child view the row cannot do without. The exception names the view when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 
     private PayMethodViewHolder(ViewGroup parent, ItemPayMethodBinding binding) {
@@ -65,36 +70,26 @@
 
     public final void bind(PaymentData data,
                            boolean isSelected, boolean isLast, Function1 click) {
-        // Zero means no end drawable, so an unselected row clears any tick left from an earlier
-        // bind.
-        int endDrawableRes = 0;
-        ItemPayMethodBinding binding = this.binding;
-
         TextImageView textImageView = binding.featIdIdentifyItemPayMethod;
 
         PayChannel payChannel = data.paymentMethod;
-        int paymentIcon = (payChannel.getShowIconResId());
-
-        int res = com.dravirix.core.designsystem.R.drawable.ic_tick_svg;
-        if (isSelected) {
-            endDrawableRes = res;
-        }
-        textImageView.setCompoundDrawablesRelativeWithIntrinsicBounds(paymentIcon, 0, endDrawableRes, 0);
+        // Zero means no end drawable, so an unselected row clears any tick left from an earlier
+        // bind.
+        int endDrawableRes = isSelected ? com.dravirix.core.designsystem.R.drawable.ic_tick_svg : 0;
+        textImageView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                payChannel.getShowIconResId(), 0, endDrawableRes, 0);
 
         String paymentName = data.paymentName;
         // A name carried by the data wins. Without one, the channel's default name resource is
         // looked up through the parent's context.
         if (paymentName == null) {
-            String string = this.parent.getContext().getString((payChannel.getShowNameResId()));
-            paymentName = string;
+            paymentName = parent.getContext().getString(payChannel.getShowNameResId());
         }
-        this.binding.featIdIdentifyItemPayMethod.setText(paymentName);
-        View view = this.binding.featIdIdentifyItemPayMethodDivider;
+        textImageView.setText(paymentName);
         // The divider separates rows, so the final row drops it.
-        view.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        ConstraintLayout constraintLayout = this.binding.getRoot();
+        binding.featIdIdentifyItemPayMethodDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // The listener reports the entry's channel rather than its position.
         ViewExtensions.setClickDispatcher(
-                constraintLayout, v -> click.invoke(data.paymentMethod));
+                binding.getRoot(), v -> click.invoke(data.paymentMethod));
     }
 }
